The games screen test only checks that the first game's thumbnail appears. The second row, which uses a different thumbnail file, is never checked, so a bug that leaves later rows without pictures would go unnoticed. Add a case that waits for each game's own thumbnail and confirms it holds real image data. Put the thumbnail lookup in one shared place, as is already done for names.

Today the first test finds the thumbnail view for adapter position 0 with a long inline chain. It casts the grid to RecyclerView, calls findViewHolderForAdapterPosition(0), takes the itemView and looks up R.id.ivThumb. It then waits until that view holds a BitmapDrawable. Nothing looks at the thumbnail at position 1. The games file has two rows, Racer with racer.png and Puzzle with puzzle.png, and both pictures are written to the temporary folder. Yet only the first is ever checked. Suppose thumbnails were fetched only for the first item, or a recycled view kept its placeholder. The test would still pass, because position 0 is fine and the thumbnail at position 1 is never read.

The names already have a helper, name(activity, position), that hides the lookup chain. I want the same for thumbnails: a static thumb(activity, position) beside name that returns the ImageView for a row. The existing test then calls thumb(activity, 0) instead of repeating the chain. Its behaviour stays the same, since it looks up the same view and waits on the same condition. I could instead widen the first test to wait on both rows. But that test already covers names, the on-disk cache and the offline reopen. Adding another concern would make a failure harder to read. A separate test named for the thumbnail behaviour keeps each failure clear.

The new test opens the screen through open(), which already waits until the grid has two children. So both view holders exist when thumb is called. Each thumbnail arrives on its own, so the test waits on each one separately with waitUntil instead of assuming the second is ready once the first is. After the waits it checks that each BitmapDrawable's bitmap is non-null and has a positive width. An empty drawable that still counts as a BitmapDrawable would not pass. TestMedia.image probably writes a real, decodable image, so a width above zero is a fair thing to expect. I keep getBitmap().getWidth() inline so no new import is needed. BitmapDrawable and ImageView are already imported.

As an example, with the present lines the thumbnail view for position 1 is never fetched. A run where Puzzle's ImageView keeps a placeholder shape drawable passes today. With the new case, waitUntil on the second view never sees a BitmapDrawable, so that same run fails at that wait. When both pictures load, both waits return, and both width checks see the size of the decoded test image.

No other part of the file needs to change. tearDown still stops the server after the new test, and setUp already provides both thumbnails. The offline part of the first test stays as it is. I deliberately do not claim that thumbnails are shown offline, because the cache checked there holds only the game list, so thumbnails there are not something this file establishes.

@@ -78,12 +78,18 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The thumbnail view of the row at the given adapter position. */
+    private static ImageView thumb(GameZopActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rvGames);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumb);
+    }
+
     @Test
     public void gridShowsTheServersGamesWithThumbnailsAndFromTheCacheOffline() {
         GameZopActivity activity = open();
         assertEquals("Racer", name(activity, 0));
         assertEquals("Puzzle", name(activity, 1));
-        ImageView thumb = ((RecyclerView) activity.findViewById(R.id.rvGames)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumb);
+        ImageView thumb = thumb(activity, 0);
         // Thumbnails arrive separately from the names, so the test waits until a bitmap drawable
         // is set.
         waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
@@ -117,4 +123,20 @@
         assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyGameGetsItsOwnThumbnail() {
+        GameZopActivity activity = open();
+        ImageView first = thumb(activity, 0);
+        ImageView second = thumb(activity, 1);
+        // Each row loads its thumbnail on its own, so both are waited for rather than assuming the
+        // second is ready once the first is.
+        waitUntil(() -> first.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> second.getDrawable() instanceof BitmapDrawable);
+        // A bitmap drawable alone is not enough: each must carry a decoded picture.
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap() != null);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap() != null);
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() > 0);
+    }
 }
